Once an ad APK finishes downloading, or is found in the cache, the manager always reports the start-install URLs and starts the install on its own. Some hosts want to decide when to install, for example from their own button through triggerInstall. Today they cannot do that without an install prompt appearing first.

Add a manager-wide switch, setAutoInstallEnabled(boolean) with a matching getter, that lets a host turn this automatic install off. With it off, a finished or cached download should still reach onDownloadComplete. It should then stop there, and the URL should be free to start again. The default must keep today's behaviour exactly.

Today both ways a download can finish end in an automatic install. On a cache hit, executeDownload traces hitCache and reports finishDownloadUrlList. It then dispatches onDownloadComplete, reports startInstallUrl and calls InstallManager.install with a callback from buildInstallCallback. When a strategy finishes, onComplete in buildInternalCallback does the same after validating the APK and backfilling the package name. There is no point between "the file is ready" and "the installer is launched" where the host gets a say.

The manager already has a manual path, triggerInstall. It reads bean.filePath, reports startInstallUrl itself and calls InstallManager.install. The reward-video download helper probably uses it for its own install button. Because the automatic path always runs first, a manual install today can only be a second attempt. The comment in triggerInstall even notes that the start-install URLs are reported twice in that case. So the missing piece is not a new install mechanism. It is a way to stop the automatic one.

I want a single volatile boolean on the singleton, autoInstallEnabled, defaulting to true. A public setAutoInstallEnabled and isAutoInstallEnabled expose it. A per-bean flag would be more precise, but DownloadBean lives in the model package and is filled by the ad parsing code. Adding a field there is a cross-cutting change to a shared model. A manager-level option matches how a host typically decides this policy, once for the whole SDK. It is volatile because the host sets it on its own thread, while onComplete runs on whatever thread the strategy calls back on.

Skipping the install also changes the bookkeeping in activeTasks. Both paths currently leave the entry in the map until the install callback's onInstallComplete or onInstallFailed removes it. The comment on the cache path says so explicitly. If no install starts, no terminal callback ever arrives, and the URL stays blocked by putIfAbsent in startDownload for the life of the process. So with the switch off, each path has to release its entry itself. I use the two-argument remove, remove(downloadId, cacheTask) and remove(task.downloadId, task), in the same spirit as the failed-replace branch in executeDownload. A newer task registered under the same id is then never removed by mistake. For a fallback task this still works, because handleDownloadFailure put that very object into the map and the callback receives it.

I remove the entry before dispatching onDownloadComplete, not after. dispatchOnMain runs synchronously on the main thread. A listener that reacts to completion by starting the same URL again, or by calling triggerInstall right away, then finds the slot free. When the callback arrives off the main thread the order barely matters, since the post happens after the removal either way. I read the volatile once into a local, autoInstall. The removal and the decision to skip the install then agree even if the host flips the switch between the two checks.

What stays the same with the switch off: finishDownloadUrlList is still reported, the notification is still marked finished by completeNotification, and APK validation still routes failures to handleDownloadFailure. bean.filePath is still set, and backfillPackageName still runs before the listener sees the bean. That last point matters because triggerInstall aborts when filePath is empty, and the install key should already be upgraded when the host installs later. What changes is that startInstallUrl is not reported and InstallManager is never called. Reporting start-install only when an install actually starts keeps the monitoring meaningful. triggerInstall already reports it when the host installs.

Here is an example with the switch off and a cached APK for URL u. startDownload(u) puts a sentinel, and executeDownload finds cachedPath, sets bean.filePath and traces hitCache. It reports finishDownloadUrlList, traces autoInstallSkipped, removes the sentinel, dispatches onDownloadComplete(bean, cachedPath) and returns. Under the present lines the same call would also report startInstallUrl and start an install, and the sentinel would stay until the install ended. A second startDownload(u) would be deduplicated meanwhile. Under the new lines, a second startDownload(u) right after goes through and simply hits the cache again.

Here is a second example with the switch at its default of true. The local autoInstall is true, neither new branch runs, and the sequence is exactly the current one. The listener gets onDownloadComplete, startInstallUrl is reported, install starts, and the entry is removed by the install callback. Existing callers get identical behaviour, and none of them calls the setter. These include the native ad, the reward-video helper and the click view, which passes a null listener.

The switch is read when a download finishes, not when it starts. So it also applies to downloads already running when the host changes it. I say that in the setter's doc so nobody expects it to be captured at startDownload time. Cancellation is unaffected. cancelDownload still finds the entry while the download runs. After completion with auto-install off there is no entry, so cancelDownload becomes a no-op, which is correct because nothing is left to stop.

Several comments become false and need mending. The class doc says callbacks drive "the install step" unconditionally, so I add a sentence about the switch. The activeTasks doc lists when entries leave the map, and download completion with auto-install off now joins that list. The cache-path comment about the sentinel staying until the install callback now holds only with auto-install on. The triggerInstall comment about double reporting gains a note that, with automatic install off, this is the only place the start-install URLs are reported.

A test should pin down four things. With the default, a cache hit still leads to an install call and the entry survives until a terminal install callback. With setAutoInstallEnabled(false), a cache hit delivers onDownloadComplete with the cached path, starts no install and leaves no entry, so a repeated startDownload for the same URL is not deduplicated. In that case bean.filePath is set, so triggerInstall afterwards reaches InstallManager. Because the manager is a singleton, each test has to restore the switch to true, or later tests inherit the setting.

@@ -6,7 +6,8 @@
  * strategy. Strategy callbacks drive the notification, monitoring URL reports, listener events and
  * the install step. A failed internal download is retried once through the system strategy and
  * then falls back to the browser, and every listener call is delivered on the main thread through
- * dispatchOnMain.
+ * dispatchOnMain. The install after a finished or cached download is automatic by default and can
+ * be turned off with setAutoInstallEnabled, leaving the host to install through triggerInstall.
  */
 package com.yd.saas.hm.adx.core.download;
 
@@ -44,9 +45,16 @@
     /**
      * One entry per URL hash: a sentinel, then the real task, then possibly a fallback task. An
      * entry is removed on cancelDownload, dialog cancel, a failed replace, final download failure,
-     * or install success or failure.
+     * install success or failure, or download completion when automatic install is off.
      */
     private final ConcurrentHashMap<String, DownloadTask> activeTasks = new ConcurrentHashMap<>();
+    /**
+     * When false, a finished or cached download stops after onDownloadComplete: no start-install
+     * URLs are reported, no install starts and the entry leaves activeTasks, so the host installs
+     * later through triggerInstall. Volatile because the host sets it on its own thread while
+     * strategy callbacks read it on theirs.
+     */
+    private volatile boolean autoInstallEnabled = true;
     /**
      * Bound to the main looper so dispatchOnMain can post listener callbacks from strategy or
      * install threads.
@@ -70,6 +78,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the automatic install after a download on or off for every download. The value is read
+     * when a download finishes, so it also applies to downloads already running. Defaults to true.
+     */
+    public void setAutoInstallEnabled(boolean enabled) {
+        autoInstallEnabled = enabled;
+        LogUtils.d(TAG, "[event=setAutoInstallEnabled][enabled=" + enabled + "]");
+    }
+
+    public boolean isAutoInstallEnabled() {
+        return autoInstallEnabled;
     }
 
 
@@ -170,7 +191,8 @@
         }
         LogUtils.d(TAG, "[event=triggerInstall][filePath=" + bean.filePath + "][url=" + bean.url + "][packageName=" + bean.packageName + "]");
         // Start-install monitoring URLs are reported here as well as in the automatic paths, so a
-        // manual install after an automatic one reports them again.
+        // manual install after an automatic one reports them again. With automatic install off,
+        // this is the only place they are reported.
         reportUrls(bean.startInstallUrl);
 
         // context must be non-null, and the application context is used so the install does not
@@ -201,12 +223,24 @@
             if (cacheTask == null) return;
             cacheTask.trace("hitCache", "path=" + cachedPath);
             reportUrls(bean.finishDownloadUrlList);
+            // Read once so the removal and the install decision below agree even if the setting
+            // changes in between.
+            final boolean autoInstall = autoInstallEnabled;
+            if (!autoInstall) {
+                // No install callback will reach a terminal state, so the sentinel is released
+                // here, before the listener runs, and the host installs later through
+                // triggerInstall.
+                cacheTask.trace("autoInstallSkipped", "path=" + cachedPath);
+                activeTasks.remove(downloadId, cacheTask);
+            }
             if (listener != null) {
                 dispatchOnMain(() -> listener.onDownloadComplete(bean, cachedPath));
             }
+            if (!autoInstall) return;
             reportUrls(bean.startInstallUrl);
-            // The sentinel stays in activeTasks until the install callback reaches a terminal
-            // state, which blocks repeat starts for this URL during installation.
+            // With automatic install on, the sentinel stays in activeTasks until the install
+            // callback reaches a terminal state, which blocks repeat starts for this URL during
+            // installation.
             InstallManager.getInstance(appContext).install(appContext, bean, buildInstallCallback(bean, listener, downloadId));
             return;
         }
@@ -298,9 +332,19 @@
                 backfillPackageName(appContext, task.bean, filePath);
                 task.trace("downloadComplete", "path=" + filePath);
 
+                // Read once so the removal and the install decision below agree even if the
+                // setting changes in between.
+                final boolean autoInstall = autoInstallEnabled;
+                if (!autoInstall) {
+                    // No install callback will reach a terminal state, so the task is released
+                    // here. The two-argument remove leaves a newer task for the URL untouched.
+                    task.trace("autoInstallSkipped", "path=" + filePath);
+                    activeTasks.remove(task.downloadId, task);
+                }
                 if (task.listener != null) {
                     dispatchOnMain(() -> task.listener.onDownloadComplete(task.bean, filePath));
                 }
+                if (!autoInstall) return;
                 reportUrls(task.bean.startInstallUrl);
 
                 InstallManager.getInstance(appContext).install(appContext, task.bean,
